When a link tapped inside the web screen fails to load, for example with no network or an unreachable host, the user sees the WebView's built-in error page. It is technical and not in the app's language. The screen should show a short, friendly notice in the app's own words instead.

The screen starts by loading the HTML string from the "url" extra through loadDataWithBaseURL. After that, StewartWebViewClient keeps every tapped link inside the same WebView by calling view.loadUrl and returning true. Its onReceivedError override has an empty body, and the class comment says the error callback leaves the default behaviour unchanged. So when a followed link cannot be reached, the WebView falls back to its stock error page. That page shows the raw address and a network error code, while everything else on this screen, such as the toast shown for a missing url, speaks to the user in plain Chinese.

I want to keep the handling inside the existing client rather than adding a separate error view to the layout. The layout is bound through ButterKnife, and a new view would mean touching the binding and the layout file as well. The WebView can already render an inline HTML string, since initWebView does exactly that with mUrl. So the simplest fix that matches the file is to stop the failed load and render a small, centred notice with loadDataWithBaseURL, using the same "text/html" and "utf-8" arguments. The notice lives as a constant inside the nested client, because it is the only user of it, and that avoids a new field on the activity.

The int-code variant of onReceivedError is the one overridden here. On current platforms it is only invoked for main-frame failures, so a broken image or script on a page that otherwise loads should not replace the whole page. The class comment has to change, because it would otherwise still claim the error callback keeps the default behaviour. A test should check that a main-frame error leaves the WebView showing the notice text rather than the failed address.

Take a tapped link to a host that does not resolve. Today the user sees the WebView's own error page naming that address. With the change, loading stops and the WebView shows the grey centred text "啊哦,页面加载失败了,请检查网络后重试!". The title bar keeps whatever title initView set.

@@ -124,10 +124,15 @@
 
 
     /**
-     * Keeps navigation inside this activity; its page-finished and error callbacks leave the
-     * default behaviour unchanged.
+     * Keeps navigation inside this activity; its page-finished callback leaves the default
+     * behaviour unchanged, while a failed page load shows a short notice instead of the
+     * WebView's built-in error page.
      */
     private class StewartWebViewClient extends WebViewClient {
+        private static final String ERROR_PAGE_HTML =
+                "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                        + "啊哦,页面加载失败了,请检查网络后重试!</body></html>";
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the url here and returning true marks the request as handled, so tapped
@@ -143,6 +148,9 @@
         @Override
         public void onReceivedError(
                 WebView view, int code, String desc, String url) {
+            // Replace the technical default error page with a friendly notice in the app's words.
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
         }
     }
 }
